Every animated property in the view updater reads the frame's value with its own copy of the same float cast, and the rule that the animator must yield Float values is written beside only one of them. The two translation updates each go through a private method that holds a single call, and the alpha update passes through two methods to reach one setter. Please simplify this so the value is read and its requirement explained in one place. The public methods, the values applied to views and the exceptions for unsuitable animators must stay as they are.

Four private methods, setAlpha, scaleView, translateX and translateY, each call animation.getAnimatedValue() and cast the result to float. The cast carries a real condition: the animator has to yield Float, a different type ends in ClassCastException, and null ends in NullPointerException. That condition is explained only in setAlpha. Someone reading translateX sees a bare cast and has to work out the same thing again, or happen upon the comment next to a different property.

There is also more indirection than the work deserves. The lambda for translationX does nothing but call translateX with the same two arguments, and translateX does nothing but call one setter; translationY is the same. For alpha, the factory points at updateView, which only forwards to setAlpha, which then makes the one call that matters. The scale case differs, because scaleView sets two properties from one value, so a named method earns its keep there.

I want one small private method that takes the animator and returns the current value as a primitive float, with the existing comment about Float values moved onto it. The translation lambdas can then call view.setTranslationX and view.setTranslationY directly, and their single-use methods have no purpose left. The alpha setter call moves into updateView. That method is public, so its name, parameters and effect have to stay, and the alpha factory can go on referring to it unchanged. Its comment says it only forwards to setAlpha, which stops being true, so that has to be reworded.

The Updater shape, an animator and a view, suggests another route: a second functional interface taking a view and a float, plus a shared factory that does the reading, so that the setters could be passed as method references. I decide against it. It adds a type and a layer to a class whose trouble is already too many layers, and updateView would still need to read the value for itself because it accepts an animator. A plain helper serves the lambdas, scaleView and updateView equally well.

It is also tempting to read the value once per frame and hand it to every view. That would mean changing what an Updater receives, and it could make a frame fail on a bad value even when there are no views to update. I leave the reading inside each per-view update, so the moment at which a bad value fails does not move.

Take an animator whose current value is the Float 0.5. Today translateX casts it and calls setTranslationX(0.5f); afterwards the lambda gets 0.5f from the helper and makes the same call. For scale with 0.8, scaleView currently casts to a primitive, boxes it back into a Float local, and unboxes that for setScaleX and again for setScaleY. With a float local both axes still receive 0.8f, and the pointless boxing goes away.

The failing inputs deserve the same care. If the animator yields the Integer 1, the cast throws ClassCastException today, and the helper throws it too, since it performs the same cast on the same Object. A null value still fails with NullPointerException on unboxing. In scaleView the value is still read before either setter runs, so a bad value cannot leave a view scaled on one axis only. The stack trace gains the helper's frame in place of some of the old ones, which no caller should depend on.

A test should pin the visible effects and not the helper. For each of the four factories, feed a frame value of 0.5 and check the matching property, with both scaleX and scaleY checked for scale. Calling updateView directly with the same animator should set alpha to 0.5, since it is public in its own right. One more case with an integer animator should expect ClassCastException from every factory, which fixes the shared requirement for all the properties and not just for alpha.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * An update that applies an alpha.
+     * Reads the animated value of the current frame, for all the updates in this class.
      */
-    private static void setAlpha(@NonNull ValueAnimator animation, @NonNull View view) {
+    private static float animatedFloat(@NonNull ValueAnimator animation) {
         // The animator must yield Float values, as ValueAnimator.ofFloat does. Any other type
         // fails the cast with ClassCastException, and null fails with NullPointerException.
-        view.setAlpha(((float) animation.getAnimatedValue()));
+        return (float) animation.getAnimatedValue();
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     private static void scaleView(@NonNull ValueAnimator animation, @NonNull View view) {
         // One value drives both axes, so the scale stays uniform.
-        Float value = (float) animation.getAnimatedValue();
+        float value = animatedFloat(animation);
         view.setScaleX(value);
         view.setScaleY(value);
     }
@@ -76,14 +76,8 @@
      */
     @NonNull
     public static ViewAnimatorUpdater translationX(@NonNull View... views) {
-        return new ViewAnimatorUpdater((animation, view) -> translateX(animation, view), views);
-    }
-
-    /**
-     * An updater that updates translationX.
-     */
-    private static void translateX(@NonNull ValueAnimator animation, @NonNull View view) {
-        view.setTranslationX(((float) animation.getAnimatedValue()));
+        return new ViewAnimatorUpdater(
+                (animation, view) -> view.setTranslationX(animatedFloat(animation)), views);
     }
 
     /**
@@ -91,14 +85,8 @@
      */
     @NonNull
     public static ViewAnimatorUpdater translationY(@NonNull View... views) {
-        return new ViewAnimatorUpdater((animation, view) -> translateY(animation, view), views);
-    }
-
-    /**
-     * An updater that updates translationY.
-     */
-    private static void translateY(@NonNull ValueAnimator animation, @NonNull View view) {
-        view.setTranslationY(((float) animation.getAnimatedValue()));
+        return new ViewAnimatorUpdater(
+                (animation, view) -> view.setTranslationY(animatedFloat(animation)), views);
     }
 
     /**
@@ -109,10 +97,10 @@
     }
 
     /**
-     * alpha() routes through this public method, which only forwards to setAlpha.
+     * Applies the animated value as the view's alpha. alpha() routes through this public method.
      */
     public static void updateView(ValueAnimator animator, View view) {
-        setAlpha(animator, view);
+        view.setAlpha(animatedFloat(animator));
     }
 
 }
